When reminders have unsaved changes, the back icon asks before leaving, but the phone's system back key closes the screen straight away and drops the edits. Swipe-back is already switched off here. The back key should give the same prompt as the icon.

Today the only guard against losing edits sits inside the click listener of left_gray_back. That listener checks isClockBoolean. If it is true, it shows ComCenter2Pop with code 1106, and that popup's callback runs getClickData. If it is false, it calls finish(). The screen turns swipe-back off in onCreate, which shows the intent is to keep the user from slipping out by accident. The activity does not override onBackPressed, though, so the system back key falls through to the default behaviour and finishes the activity. It sets no result and saves nothing.

I want one decision point for "leave this screen". I will move the body of the icon listener into a method that both the icon and an onBackPressed override call. The alternative would be to have onBackPressed call left_gray_back.performClick(). That ties the key to a view's click plumbing and hides the real behaviour. Copying the popup code into onBackPressed would leave two copies to drift apart. The extracted method keeps the popup code, the 1106 code and the finish() call exactly as they are now, so the icon behaves identically.

In the no-edit case I keep finish() rather than calling super.onBackPressed(). That matches what the icon does and gives the same visible result as today's default back handling. The back key simply never reaches the default path any more.

Two examples:
- A user opens the screen and presses back without touching anything. isClockBoolean is false, so the screen closes, as it does now.
- A user types a note, so afterTextChanged sets isClockBoolean to true, and then presses back. Today the screen closes, setResult is never called, and the note is lost. With the change, popup 1106 appears, and confirming it runs getClickData as the icon's popup does.

The same applies after commit_btn adds a blank row or a row is deleted, since both set the flag. A test should pin down two things: after adding a row, the back key leaves the activity not finishing; with no changes, it finishes.

@@ -162,21 +162,7 @@
         left_gray_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With unsaved edits the back icon shows popup 1106, whose callback runs the same
-                // check-and-save as addimg; without edits it just closes.
-                if (isClockBoolean) {
-                    new XPopup.Builder(MedicationRemindActivity.this).asCustom(
-                            new ComCenter2Pop(MedicationRemindActivity.this, 1106,
-                                    new ComCenter2Pop.ComPopInterLisnter() {
-                                        @Override
-                                        public void mComPopInterLisnter() {
-                                            getClickData();
-                                        }
-                                    })).show();
-                } else {
-                    finish();
-                }
-
+                confirmLeave();
             }
         });
         adapterClick = new BaseQuickAdapter<MedicationDetailBean.DataDTO.DrugListDTO.ClockListBean, BaseViewHolder>(R.layout.layout_medication_remind_item, clockList) {
@@ -493,6 +479,31 @@
     }
 
     /**
+     * Leaves the screen. With unsaved edits it shows popup 1106 first, whose callback runs the
+     * same check-and-save as addimg; without edits it just closes. The back icon and the system
+     * back key both come here.
+     */
+    public void confirmLeave() {
+        if (isClockBoolean) {
+            new XPopup.Builder(MedicationRemindActivity.this).asCustom(
+                    new ComCenter2Pop(MedicationRemindActivity.this, 1106,
+                            new ComCenter2Pop.ComPopInterLisnter() {
+                                @Override
+                                public void mComPopInterLisnter() {
+                                    getClickData();
+                                }
+                            })).show();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * 获得明天的日期
      */
     public static String getTomrrDay() {
